A convertChars call that fails can lose or misreport the high surrogate carried over from the previous call. If the output fills up before that surrogate is encoded, it is dropped. The retry then starts with a lone low surrogate and fails as malformed, even though the caller's input was valid. If the carried surrogate is part of a bad sequence, pendingChars counts it as though it were in the caller's array. A caller that skips pendingChars chars from charIndex then throws away a good char. A failed call should be safe to retry, and pendingChars should count only the caller's own chars.

The converter can carry a high surrogate from one convertChars call into the next. That is needed because a surrogate pair may be split across two input arrays, and the encoder is always called with endOfInput false. The carried char is put at the front of a fresh CharBuffer, and extra records whether it is there. Right after the buffer is built, held is cleared. From then on the only way held becomes non-zero again is the underflow branch, which takes a trailing surrogate that the encoder left unread.

Clearing held up front is safe only when the call succeeds. Every other exit throws: ConversionBufferFullException on overflow, the same exception when the replacement does not fit, and MalformedInputException or UnknownCharacterException. After any of these, held stays zero. If the encoder never got past buffer position 0, the carried surrogate is simply gone.

charIndex is the caller's resume point, and the present code already clamps it correctly. It is computed as the larger of inPos and inPos + src.position() - extra, so an overflow at buffer position 0 reports charIndex = inPos. A caller that retries from inPos with a bigger output array passes in the low surrogate again, but the high surrogate it belongs to is no longer in front of it.

Take UTF-8. The first call gets 'a' followed by \uD83D. It writes one byte, holds the surrogate and returns 1. The second call gets only \uDE00 and has three bytes of room. The pair needs four bytes, so the encoder overflows at position 0. Today held is zero after the throw and charIndex is inPos. The retry encodes a lone \uDE00, the encoder reports malformed input of length 1, and the caller gets MalformedInputException for text that was valid. With the carried char put back, the retry rebuilds the buffer as \uD83D \uDE00 and writes the four bytes.

The replacement path has the same hole. With ISO-8859-1 and substitution enabled, a carried \uD83D followed by \uDE00 is reported as unmappable with length 2 at position 0. If dst.remaining() is smaller than replacement.length, the call throws before it moves src. The retry then sees only the low surrogate, and the failure becomes malformed instead of substitutable.

The error path has a different fault. The comment says pendingChars records how many input chars the error covers, and it is set to cr.length(). That length is measured in the encoder's buffer, and the carried char may be part of it. With a carried \uD83D and an input of just 'b', the encoder reports malformed length 1 at position 0. charIndex is inPos and pendingChars is 1, yet that one char is the surrogate from the previous call, not 'b'. A caller that skips pendingChars from charIndex would drop 'b', which is a good char. In the unmappable pair case with substitution off, the length is 2, so the caller would skip the low surrogate and also the next good char. The counts are only meaningful relative to the caller's array, so the carried char has to come out of them, the same way extra already comes out of charIndex.

I want one rule for all exits. If the call fails because of room, the carried surrogate goes back into held whenever the encoder has not read it, that is, when src.position() is still below extra. Then the retry from charIndex sees exactly the input the failed call saw. If the call fails because the input is bad and the bad sequence starts at the carried char, that char is dropped with the error. pendingChars then counts only the chars of the bad sequence that lie in the caller's array, which is cr.length() - extra when the error is at position 0 with extra 1, and cr.length() otherwise. Bad input can never be fixed by retrying, so restoring the carried char there would make the same error come back on every call.

One alternative is to leave held untouched until the end of the call and clear it only on success. That hides the decision in control flow, and it is also wrong on the error path, where the bad surrogate must not survive. Another alternative is to stop carrying the surrogate and make the caller keep it. That would change what convertChars returns for a split pair, which CharConverter and whatever sits above it probably rely on. I keep the mechanism and make its failure cases explicit.

I will keep the carried value in a local named carried, because held is cleared before the loop, and use it to restore held where room was the problem. The position arithmetic goes into small static helpers. One maps a buffer position to a caller index with the existing max clamp. The other counts the caller chars in a bad sequence. The restore goes into a private method that compares src.position() with extra, so the two room failures read the same. The comment on charIndex and the one on pendingChars both become inaccurate and need rewording, and so do the class header and the field comment.

Edge cases need care. If the encoder read the carried char and then overflowed later, position is at least 1 and nothing is restored, which is right because those bytes are already in out. If an earlier unmappable pair containing the carried char was replaced and the loop then overflowed, src.position() has already moved past the pair, so again nothing is restored. If the input is empty and a surrogate is carried, the encoder underflows with the surrogate left unread, and the existing underflow branch takes it back into held. A malformed length of 1 at position 0 gives pendingChars 0. That honestly says none of the caller's chars are bad, and charIndex stays at inPos.

convertBytes does not change. It already treats a held surrogate at the end of input as malformed. Its pendingChars of 1 describes that surrogate, and there is no caller array it could be confused with. The overflow there leaves the encoder in its end state, and a repeated call to encode with endOfInput true is allowed, so a retry already works.

Callers will notice two things. ConversionBufferFullException can now be retried across a split surrogate pair, and pendingChars can be one smaller than before, or zero, when the error starts at a carried surrogate. Both are corrections to the contract the header describes, that charIndex, byteIndex and pendingChars tell the caller how far a failed call got. Return values and exception types for calls that do not involve a carried char stay as they are.

A test should cover each case. For UTF-8: 'a' plus \uD83D, then \uDE00 into three bytes of room, expecting ConversionBufferFullException with charIndex 0. Then \uDE00 again into four bytes, expecting a return of 4. Next, a carried \uD83D followed by 'b', expecting MalformedInputException with charIndex 0 and pendingChars 0, after which 'b' converts on its own. For ISO-8859-1 with substitution and a too-small output, the retry should write the replacement rather than throw malformed.

@@ -1,8 +1,11 @@
 /*
  * Builds char-to-byte converters backed by a JDK CharsetEncoder. Encoder updates the inherited
  * charIndex, byteIndex and pendingChars so a caller can see how far a failed call got. A high
- * surrogate that ends one convertChars input is carried into the next call. convertBytes ends a
- * run by flushing the encoder and resetting it.
+ * surrogate that ends one convertChars input is carried into the next call. If a call runs out of
+ * output room before that surrogate is read, it is kept, so a retry from charIndex sees the same
+ * input. If it starts a bad sequence, it is dropped with the error, and pendingChars counts only
+ * the chars of the caller's own array. convertBytes ends a run by flushing the encoder and
+ * resetting it.
  */
 package com.ibm.net.ssl.www.protocol.http;
 
@@ -37,7 +40,9 @@
 
    private static final class Encoder extends CharConverter {
       private final CharsetEncoder encoder;
-      private char held;   // a high surrogate left at the end of the last input
+      // A high surrogate left at the end of the last input. It is not in the array of the call
+      // that reads it, so positions taken from the encoder's buffer are shifted past it.
+      private char held;
 
       Encoder(Charset charset) {
          // REPORT makes bad input come back as a CoderResult, so the loop below chooses between
@@ -50,10 +55,12 @@
       }
 
       public int convertChars(char[] in, int inPos, int inEnd, byte[] out, int outPos, int outEnd) throws MalformedInputException, UnknownCharacterException, ConversionBufferFullException {
-         int extra = held != 0 ? 1 : 0;
+         // held is cleared below; carried keeps it so a call that runs out of room can put it back.
+         char carried = held;
+         int extra = carried != 0 ? 1 : 0;
          CharBuffer src = CharBuffer.allocate(inEnd - inPos + extra);
-         if (held != 0) {
-            src.put(held);
+         if (carried != 0) {
+            src.put(carried);
          }
          src.put(in, inPos, inEnd - inPos).flip();
          held = 0;
@@ -62,9 +69,7 @@
          byteIndex = outPos;
          while (true) {
             CoderResult cr = encoder.encode(src, dst, false);
-            // Buffer positions count the held char, which is not in the caller's array, so extra
-            // is subtracted; max keeps the index from falling below inPos.
-            charIndex = Math.max(inPos, inPos + src.position() - extra);
+            charIndex = callerIndex(inPos, src.position(), extra);
             byteIndex = dst.position();
             if (cr.isUnderflow()) {
                // With endOfInput false, the encoder stops before a trailing high surrogate. With
@@ -77,10 +82,15 @@
                return byteIndex - outPos;
             }
             if (cr.isOverflow()) {
+               // Nothing from charIndex on was written, so the caller retries from there with more
+               // room; the carried surrogate has to stay in front of that input.
+               keepCarried(src, carried, extra);
                throw new ConversionBufferFullException();
             }
             if (cr.isUnmappable() && enabled) {
                if (dst.remaining() < replacement.length) {
+                  // src has not moved past the unmappable input, so the retry meets it again.
+                  keepCarried(src, carried, extra);
                   throw new ConversionBufferFullException();
                }
                dst.put(replacement);
@@ -88,12 +98,41 @@
                src.position(src.position() + cr.length());
                continue;
             }
-            // Records how many input chars the error covers.
-            pendingChars = cr.length();
+            // Records how many of the caller's chars the error covers. A carried surrogate that
+            // starts the bad sequence is not among them; it stays dropped, since a retry would
+            // only meet the same error.
+            pendingChars = callerChars(src.position(), cr.length(), extra);
             if (cr.isMalformed()) {
                throw new MalformedInputException();
             }
             throw new UnknownCharacterException();
+         }
+      }
+
+      /**
+       * Turns a position in the encoder's buffer into an index in the caller's array. The
+       * carried surrogate sits before the caller's first char, so extra is subtracted, and a
+       * position that still points at that surrogate maps to inPos.
+       */
+      private static int callerIndex(int inPos, int bufferPos, int extra) {
+         return Math.max(inPos, inPos + bufferPos - extra);
+      }
+
+      /**
+       * Counts the chars of the caller's array among the length chars of a bad sequence that
+       * starts at bufferPos. Only a sequence that starts at the carried surrogate includes it.
+       */
+      private static int callerChars(int bufferPos, int length, int extra) {
+         return bufferPos < extra ? length - extra : length;
+      }
+
+      /**
+       * Puts the carried surrogate back into held when a call fails before the encoder has read
+       * it, so the retry that starts at charIndex pairs it with the same low surrogate.
+       */
+      private void keepCarried(CharBuffer src, char carried, int extra) {
+         if (src.position() < extra) {
+            held = carried;
          }
       }
 
